The graph label can only draw its lines flush against its left edge. Multi-line labels such as axis captions or legend entries often look wrong that way: a short line under a longer one should be centred, or lined up on the right next to a right-side axis. I want each label to carry a horizontal alignment of left, centre or right that decides where every line sits within the label's width. Left must stay the default, so existing labels look exactly as they do now. The reported sizes must not change for any text.

Today the label does two separate jobs on the same text. Sizing runs a character loop. It adds charWidth for every character except '\n'. At each '\n' it compares the running width with the maximum, resets the running width and adds one font height. After the loop it compares the last line. Painting counts the '\n' characters to get the number of lines in m. It then copies characters into a char buffer until the next '\n' and draws each line with drawString at x = 0, at a y of the ascent plus n times the font height. Nothing in paint asks how wide a line is, so the x position cannot depend on the line at all. That is the whole reason the label can only be left-aligned.

To align a line, paint needs two things it does not have: the width of that line and a rule for turning it into an x position. The width has to be measured the same way the size methods measure it, by summing charWidth. Otherwise a centred line in a label laid out at exactly its preferred size could land a pixel or two off, or a right-aligned line could be cut off at the edge. So I want one line-width routine that both the size method and paint call. Once that exists, the splitting of the text into lines is also shared naturally. Sizing and painting then agree on what counts as a line, which is more reliable than keeping two hand-written loops in step.

I considered keeping the character loop in getDescriptionDimension and only teaching paint about widths. That would leave two separate definitions of a line, one in each method, that can drift apart. Adding alignment is the point where they start to depend on each other. I also considered String.split("\n"), but it drops trailing empty strings. A text ending in '\n' would then lose a line and its height would shrink, which changes what getPreferredSize returns. A small splitter of my own keeps every empty line: a text with n line breaks always gives n+1 lines, and "" gives one empty line. That matches both the old sizing, where the height starts at one font height and grows by one per '\n', and the old painting, where m starts at 1 and counts the breaks.

For the setting itself, the file already has a pattern: setRenderSettings silently ignores a null. I follow it. Three public int constants name the left, centre and right cases, and a setter accepts only those values and ignores anything else. The label therefore never holds an alignment that paint does not understand. Callers must refer to the constants by name, so they are public. I also add a constructor that takes text and alignment, next to the one that takes only text. It goes through the setter, so it gets the same validation. The field defaults to the left case, and both existing constructors leave it at that default.

The x rule lives in a helper that takes the metrics, the line and the available width. Left alignment always returns 0, so the default path is exactly what paint does today. For the other two cases the spare room is the available width minus the line width. Centre uses half of it and right uses all of it. If the spare room is zero or negative, the helper returns 0. A line wider than the label then starts at the left edge with its beginning readable, instead of being pushed off to the left and clipped at the start.

The available width is the component's own width from getSize(), not the measured text width. Normally the two are equal, because minimum, preferred and maximum size all return the measured dimension. A layout manager can still stretch the label, though, and then centring on the component is what a user expects to see. If the label is narrower than its text, the clamp covers it.

An example with a monospaced font where every character is 7 pixels wide, the height is 15 and the ascent is 12 makes this concrete. For "ab\ncde" the size comes out the same under the old loop and the new code: the widest line "cde" gives 21, and two lines give 30, so 21 by 30. Today paint draws "ab" at (0,12) and "cde" at (0,27). With the new code and left alignment, it draws exactly that. With centre alignment and the label at 21 wide, "ab" has 7 pixels spare and is drawn at x = 3, while "cde" has none and stays at 0. With right alignment "ab" is drawn at 7. If a layout stretches the label to 41, centre puts "ab" at 13 and "cde" at 10.

A second example checks the edges of the splitter. For "\nx\n" the old sizing adds two heights to the starting one, giving 45, and the width is 7 from "x". The splitter gives three lines: "", "x" and "". Their maximum width is 7 and the height is 3 times 15, which is 45 again. The old paint drew an empty string, then "x", then an empty string. The new paint draws the same three strings at the same y positions.

Inside getDescriptionDimension the visibility guard stays where it is. An invisible label still reports 0 by 0, and the dimension object is still the shared graphDimension that the size methods hand out. The new code only replaces the variables declared before the guard and the loop that follows it, and it still writes into that same object. The explanatory comment about "ab\ncde" moves along and now describes lines instead of the running character count. The getPreferredSize calls that the label supplier makes to size and compare labels therefore get the same numbers for every text, whatever alignment is set.

Paint loses its char buffer and its j/l/m bookkeeping. It now asks for the lines once, reads the component width once, and draws each line at its computed offset, with the y formula unchanged. One thing remains the same and limits how exact the alignment can be. Widths are measured with the metrics of the render settings' font, but paint does not set that font on the Graphics. The size methods already rest on the assumption that the drawn font matches, and the offsets now rest on it as well. That probably holds wherever the renderers set up the Graphics, but it still has to be checked. I leave that behaviour alone because it is not what this task is about.

The file's header comment says painting draws each line from the left edge. That stops being true for two of the three settings, so I reword it to say that lines sit against the left edge, centred, or against the right edge depending on the alignment. The new field gets a short comment that lists its valid values, in the same style as the comment on graphDimension.

setAlignment does not call repaint, just as setLabelText does not. Callers change the label and then repaint it themselves, and keeping the setters consistent is better than having one of them do it on its own. The alignment does not affect the size, so no relayout is needed.

Tests should pin down several things. The preferred size must be identical for a spread of texts, including "", "\n", trailing and leading breaks and lines of different widths, under all three alignments. An invalid alignment passed to the setter or to the new constructor must leave the label at left. Painting into an image-backed Graphics at left alignment must produce the same pixels as the current code. With a known monospaced font, the x positions of centred and right-aligned lines should come out as in the example above, including the clamp to 0 when the component is narrower than a line.

@@ -1,8 +1,8 @@
 /*
  * Shows a text label that may span several lines split at '\n'. Its size methods measure the text
  * with the font of the render settings: the widest line sets the width, and each line adds one
- * font height. Painting draws each line from the left edge, one font height lower than the one
- * before.
+ * font height. Painting draws each line one font height lower than the one before, placed against
+ * the left edge, centred or against the right edge of the label as its alignment says.
  */
 package at.dravovio.vis.awt.xy;
 
@@ -14,6 +14,13 @@
 public class GraphLabel extends java.awt.Component
 {
 	private static final long serialVersionUID = 1L;	// ID for object serialization
+
+	/** Lines start at the left edge of the label; this is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centred within the width of the label. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines end at the right edge of the label. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private RenderSettings renderSettings;
     /**
@@ -21,6 +28,10 @@
      */
     private Dimension graphDimension = new Dimension(0,0);
     private String labelText = "";
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; decides where each line sits within the label.
+     */
+    private int alignment = ALIGN_LEFT;
 
 	public GraphLabel()
 	{
@@ -33,6 +44,13 @@
 		this.labelText = pText;
 	}
 
+	public GraphLabel(String pText, int pAlignment)
+	{
+		this.renderSettings = new RenderSettings();
+		this.labelText = pText;
+		this.setAlignment(pAlignment);
+	}
+
 	public RenderSettings getRenderSettings()
 	{
 		return this.renderSettings;
@@ -54,6 +72,17 @@
 		this.labelText = pText;
 	}
 
+	public int getAlignment()
+	{
+		return this.alignment;
+	}
+
+	public void setAlignment(int pAlignment)
+	{
+		if( pAlignment == ALIGN_LEFT || pAlignment == ALIGN_CENTER || pAlignment == ALIGN_RIGHT )
+			this.alignment = pAlignment;
+	}
+
 	public Dimension getMinimumSize()
 	{
 		return this.getDescriptionDimension();
@@ -72,12 +101,10 @@
 	private Dimension getDescriptionDimension()
 	{
 		FontMetrics myMetrics = this.getFontMetrics(this.renderSettings.getFont());
-		int myHeight=myMetrics.getHeight();
+		String myLines[];
 		int myMaxWidth=0;
-		int myJustLength=0;
+		int myLineWidth;
 		int k;
-		int l;
-		char myChar;
 
 		// An invisible label reports 0x0 and takes no layout space.
 		if( !this.isVisible() )
@@ -87,30 +114,18 @@
 			return this.graphDimension;
 		}
 
-		l=this.labelText.length();
-		for( k=0; k<l; k++)
-		{
-			myChar=this.labelText.charAt(k);
-			// Example: "ab\ncde" starts at one height; the '\n' keeps the width of "ab" and adds a
-			// height, and "cde" is compared after the loop.
-			if( myChar != '\n' )
-				myJustLength+=myMetrics.charWidth(myChar);
-			else
-			{
-					if( myJustLength > myMaxWidth)
-					{
-						myMaxWidth=myJustLength;
-					}
-					myJustLength=0;
-				myHeight+=myMetrics.getHeight();
-			}
-		}
-
-		if( myJustLength  > myMaxWidth)
-			myMaxWidth=myJustLength;
+		// Example: "ab\ncde" gives the lines "ab" and "cde": two heights, and the wider of the two
+		// sets the width.
+		myLines=this.getLines();
+		for( k=0; k<myLines.length; k++)
+		{
+			myLineWidth=this.getLineWidth(myMetrics,myLines[k]);
+			if( myLineWidth > myMaxWidth )
+				myMaxWidth=myLineWidth;
+		}
 
 		this.graphDimension.width=myMaxWidth;
-		this.graphDimension.height=myHeight;
+		this.graphDimension.height=myLines.length*myMetrics.getHeight();
 		return this.graphDimension;
 	}
 
@@ -122,41 +137,82 @@
     public void paint(Graphics g)
 	{
 		FontMetrics myMetrics = this.getFontMetrics(this.renderSettings.getFont());
-		int i;
-		int j=0;
-		int k;
-		int l;
-		int m=0;
-		char myChar;
-		char myLine[];
+		String myLines[];
+		int myWidth;
+		int n;
 
 		if( !this.isVisible() )
 			return;
 
+		myLines=this.getLines();
+		myWidth=this.getSize().width;
+		for(n=0;n<myLines.length;n++)
+		{
+			g.drawString(myLines[n],this.getLineOffset(myMetrics,myLines[n],myWidth),myMetrics.getAscent()+(n*myMetrics.getHeight()));
+		}
+	}
+
+	/**
+	 * Splits the label text at each '\n'. Empty lines are kept, also at the start and the end, so
+	 * a text with n line breaks always gives n+1 lines and "" gives one empty line.
+	 */
+	private String[] getLines()
+	{
+		String myLines[];
+		int myStart=0;
+		int myCount=1;
+		int i;
+		int k;
+		int n=0;
+
 		k=this.labelText.length();
-		m=1;
 		for(i=0;i<k;i++)
 		{
 			if(this.labelText.charAt(i)=='\n')
-				m++;
-		}
-
-		// Sized to the whole text, so any single line fits.
-		myLine=new char[k];
-		for(int n=0;n<m;n++)
-		{
-			// j runs on across lines and steps over each '\n'; l restarts at zero for each line.
-			for(l=0;j<k;j++)
+				myCount++;
+		}
+
+		myLines=new String[myCount];
+		for(i=0;i<k;i++)
+		{
+			if(this.labelText.charAt(i)=='\n')
 			{
-				myChar=this.labelText.charAt(j);
-				if(myChar=='\n')
-				{
-					j++;
-					break;
-				}
-				myLine[l++]=myChar;
+				myLines[n++]=this.labelText.substring(myStart,i);
+				myStart=i+1;
 			}
-			g.drawString(new String(myLine,0,l),0,myMetrics.getAscent()+(n*myMetrics.getHeight()));
-		}
+		}
+		myLines[n]=this.labelText.substring(myStart);
+		return myLines;
+	}
+
+	/**
+	 * Width of one line as the size methods count it: the sum of the widths of its characters.
+	 */
+	private int getLineWidth(FontMetrics pMetrics, String pLine)
+	{
+		int myWidth=0;
+		int k;
+
+		for( k=0; k<pLine.length(); k++)
+			myWidth+=pMetrics.charWidth(pLine.charAt(k));
+		return myWidth;
+	}
+
+	/**
+	 * Left edge of a line for the current alignment within pWidth. A line as wide as pWidth or
+	 * wider starts at the left edge, so its beginning stays readable.
+	 */
+	private int getLineOffset(FontMetrics pMetrics, String pLine, int pWidth)
+	{
+		int mySpace;
+
+		if( this.alignment == ALIGN_LEFT )
+			return 0;
+		mySpace=pWidth-this.getLineWidth(pMetrics,pLine);
+		if( mySpace <= 0 )
+			return 0;
+		if( this.alignment == ALIGN_CENTER )
+			return mySpace/2;
+		return mySpace;
 	}
 }
